When the JFCControlUtilImpl source is generated, two kinds of trouble pass without an error. A model whose type differs from "presentation" only in letter case or surrounding blanks is silently left out, and a part of the class that yields no text ends up as the word "null" in the output. Both surface much later, far from their cause. Generation should stop in these cases with a message naming the class and the offending type or part. Projects that contain such a misspelled type will then fail to generate, which is intended. Models with other types, or none, must still be skipped quietly.

The generator makes two silent decisions that can spoil its output. skipModel compares the model's type with the literal "presentation" and returns true for everything else. process0 feeds seven results straight into a StringBuilder. Neither place tells "this is meant to be so" from "something is wrong here", so a mistake in the project definition or in a part generator turns into a source file that looks finished.

Take the type first. For a model typed "Presentation", the equals call is false, the negation is true, and skipModel returns true: the model is dropped exactly like one of an unrelated type. The author of the project sees no complaint, and the generated class probably just lacks that model's control types. With the new check the same model raises an IllegalArgumentException reading: JFCControlUtilImpl: model type "Presentation" is not valid, it must be written exactly as "presentation". The quotes matter, because for "presentation " with a trailing blank they are the only thing that makes the error visible.

I only want to reject what is clearly meant as the presentation type. I don't know the full set of legal types from here, so refusing every unknown value would be wrong; a model with some other type has to be skipped as it is today. Trimming and then comparing without regard to case catches the near misses and nothing else. equalsIgnoreCase is also safer than lowercasing with the default locale, where a capital I can become a different letter and "PRESENTATION" would slip through. A null type needs its own guard before trim, and it still leads to a quiet skip, as the existing comment promises.

The obvious alternative is to be lenient and treat "Presentation" as "presentation". I decide against it. It would quietly change which models reach the generated class, and other generators probably compare the type exactly as well, so one model could end up in one generated class and not in another. An error that asks for the exact spelling keeps a single rule. The cost is that a project with such a typo, which generates today, stops generating until the type is corrected; that is the purpose of the change.

The second case is in process0. StringBuilder.append given a null String writes the four letters null. If gVariable returned null, the output today would have "null" sitting between the opening and the first method, and the first sign of trouble would be a compile error in generated code. After the change, process0 throws an IllegalStateException reading: JFCControlUtilImpl: nothing was generated for section "variables". Because each result is checked before the next one is requested, the message points at the first part that failed.

Only null counts as a failure. An empty string is a reasonable answer from a part that has nothing to emit, variables being the likely example, so it is appended as before. I put the check in one small private method taking the section's name and text, rather than repeating an if seven times. The calls stay in their present order, since that order is the layout of the file, and for non-null parts the resulting text is identical.

Both messages start with getClassname() rather than the constant, so a subclass that inherits either method reports its own name. JFCStyleUtilGenerator extends this class but overrides both process0 and skipModel, so it gains these checks only where it calls the inherited versions. JFCAppGenerator calls process() on a new instance of this generator; whether process() lets an unchecked exception through, and whether it opens the target file before calling process0, still has to be checked in the base class. The comment at the top says skipModel excludes every model not of presentation type, which is no longer the whole story, so it needs to change too.

Tests should pin down skipModel for "presentation", an unrelated type, null, "Presentation" and " presentation ", expecting an exception only for the last two, with the rejected value in its message. For process0, a subclass overriding one part to return null should get the exception with the class and section names, and one returning an empty string should still get its full text.

@@ -3,7 +3,9 @@
  * process0 concatenates the header, class declaration, opening, variables, a map-returning method,
  * a single-value method and the closing, in that order. The getters give the base class the names,
  * return types, message keys, local variable declaration and default return value of the two
- * generated methods. skipModel excludes every model that is not of presentation type.
+ * generated methods. skipModel excludes every model that is not of presentation type, but rejects
+ * a type that is only a misspelling of it in letter case or surrounding blanks. process0 rejects
+ * a section for which no text was generated.
  */
 package jp.dravovio.jfc.gen;
 
@@ -21,6 +23,11 @@
 	 * Returned by getClassname, so the generated class name and this constant stay the same.
 	 */
 	public static final String Classname = "JFCControlUtilImpl";
+
+	/**
+	 * Type of the models that take part in the generated class.
+	 */
+	private static final String PRESENTATION_TYPE = "presentation";
 	
 
 	/**
@@ -43,21 +50,35 @@
 	/**
 	 * The order of the appends is the layout of the generated file; moving a call moves that
 	 * section in the output.
+	 * 
+	 * @throws IllegalStateException if no text was generated for one of the sections
 	 */
 	public String process0() {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(gHeader());
-		sb.append(gClassDeclaration());
-		sb.append(gBegin());
-		sb.append(gVariable());
+		appendSection(sb, "header", gHeader());
+		appendSection(sb, "class declaration", gClassDeclaration());
+		appendSection(sb, "opening", gBegin());
+		appendSection(sb, "variables", gVariable());
 		
-		sb.append(gProcessAsMapMethod());
-		sb.append(gProcessAsContentMethod());
+		appendSection(sb, "map method", gProcessAsMapMethod());
+		appendSection(sb, "content method", gProcessAsContentMethod());
 		
-		sb.append(gEnd());
+		appendSection(sb, "closing", gEnd());
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one section. A null text would otherwise end up as the word "null" in the
+	 * generated source; an empty text is allowed.
+	 */
+	private void appendSection(StringBuilder sb, String name, String text) {
+		if (text == null) {
+			throw new IllegalStateException(getClassname()
+					+ ": nothing was generated for section \"" + name + "\"");
+		}
+		sb.append(text);
 	}
 	
 	public String getProcessAsMapMethodCommentKey() {
@@ -115,7 +136,13 @@
 		String type = pmodel.getType();
 
 		// A null type also fails the equals check, so models without a type are skipped.
-		if (!"presentation".equals(type)) {
+		if (!PRESENTATION_TYPE.equals(type)) {
+			// Skipping a misspelled type would silently drop the model from the output.
+			if (type != null && PRESENTATION_TYPE.equalsIgnoreCase(type.trim())) {
+				throw new IllegalArgumentException(getClassname()
+						+ ": model type \"" + type + "\" is not valid, it must be written exactly as \""
+						+ PRESENTATION_TYPE + "\"");
+			}
 			return true;
 		}
 
